The frame-rate page forgets the viewer's choice. Every time it opens, and every time Android recreates it (rotation, dark-mode switch, process restore), it goes back to the standard 15-frame rate. The list selection, the "preview effect" label and the rate used for preview and full download all reset, even if the user had just picked fluent or high.

The page should reopen on the rate the user last chose. After a recreation it should keep the rate picked on that page. Standard stays the fallback when nothing valid is remembered. The list, the label and the rate used for downloads must always agree.

Right now the setup in doInOnCreateMethod builds the three options by hand. Standard is created with setSelected(true), fluent and high with setSelected(false), and then mFrames is set to 15. Just below, after the adapter is attached, tvPreviewEffect is set to the standard label unconditionally. Nothing reads savedInstanceState, even though the method receives it, and nothing persists the rate anywhere. So whatever the user taps in onItemClick lives only in the mFrames field of the current instance.

The consequence is easy to trace. Suppose a user taps the high item and then rotates the device. The activity is recreated, and the list shows standard as selected. The label reads the standard preview text and mFrames is 15. A press on the download button then hands 15 to startDownloadAndMergeFile, not the 30 the user chose a moment earlier. The same reset happens on every fresh visit. Someone who always exports at 30 frames has to re-pick it for each scene, and if they forget, the merged file comes out at the standard rate.

What I want is a simple precedence for the starting rate. A rate saved in the instance state wins, because it reflects the choice on this very page before recreation. Otherwise the last rate the user picked on any visit applies. Otherwise standard (15) applies, as today. The instance-state part belongs in an onSaveInstanceState override that puts mFrames into the bundle. The cross-visit part fits SharedPreferences, which ships with the platform and needs only one new import. Context is already imported for the MODE_PRIVATE constant. The preference file and key are new and private to this page, so no existing stored data changes meaning.

I considered only covering recreation, through the bundle alone. That fixes the rotation case but not the repeated re-picking across scenes, which is the more common annoyance. Covering only the preference would fix both in practice. Even so, I want the bundle too, because the preference is written on tap and the bundle is the natural, exact record of this instance's state. Reading both costs one extra line.

The larger part of the work is making the list agree with a rate that is no longer fixed. The field comment on mFrames says it must match the item marked selected. The current code honours that only because both are hard-coded to standard. I will replace the three near-identical item blocks with a small helper that takes a rate and the scene's frame count. The helper builds the ItemInfo with the same label text as before, the label name plus "(" plus the rate plus the frame string plus ")". It also uses the same estimated duration from calculateDuration, and marks the item selected exactly when its rate equals mFrames. This means mFrames has to be settled before the items are built, so restoring moves above the list construction. The old comment about only the standard item starting selected "matching mFrames = 15 below" would become false, and it goes away with those blocks.

The helper needs the label name for a rate: fluent for 20, high for 30, standard otherwise. I will use that same lookup for the initial tvPreviewEffect text. Today that text always shows the standard name, so it would disagree with a restored high selection. onItemClick keeps its existing position-based label switch untouched. The list order is still standard, fluent, high, so the field comment about positions mapping to labels stays accurate. The only addition there is a call that stores the newly chosen rate. It sits after the debounce and after the same-rate early return, so only real changes are written.

Validation matters because both sources are outside the code's control. A missing bundle entry reads as 0, and a preference could hold anything if the rate set ever changes. So I accept only 15, 20 or 30 and fall back to 15 otherwise. Without that check, a stray value would select no item. The save path uses the same check, so only supported rates ever get stored.

Here is a concrete comparison. Take a scene whose frame count is 450. Today, opening the page always yields mFrames 15 and standard selected, with durations "00\"30'", "00\"23'" and "00\"15'" for the three items. With the change, if the user last chose fluent, the page opens with mFrames 20 and the fluent item selected. The label shows the fluent name, and the durations are identical because the helper calls calculateDuration with the same arguments. Pressing play then looks for the 20-frame preview file, and download passes 20.

A second example covers recreation. The user is on the page, taps high, and rotates. onSaveInstanceState stores 30. The new instance reads 30 from the bundle before it even consults preferences, and it opens with high selected and mFrames 30. If the preference were corrupted to 25 and there were no bundle, restoreFrames would return 15, matching today's behaviour.

Some edge cases need care. When the scene bean is missing, the method returns before any of this runs and mFrames stays 0. onSaveInstanceState would then store 0, which the validation rejects on the next recreation, so nothing breaks. The early-return path for a missing bean is unchanged. For the override itself I declare onSaveInstanceState public. That is allowed whether the base class leaves it protected or has already widened it, so it compiles either way, and it calls super first.

There is one interaction with the reattach-to-running-download logic. When the page reopens during a full download, it restores progress but cannot know which rate that download was started with. That was equally true before, when the page always showed 15, so remembering the last choice is, if anything, more likely to match. I leave that logic as is. The preview cache lookup already keys on mFrames through getTimeAlbumPreviewFileName, so a restored rate finds its own cached preview without further changes.

Nothing visible to callers changes. actionStartForResult still takes the same arguments and the result still carries "file_path". The page class is unchanged for code that refers to it by name or type. The new constants are private: a bundle key, the preference file name, the preference key and the default rate.

A test should pin down several things. A fresh start with no stored preference selects standard and sets mFrames to 15. After a tap on fluent, a new instance opens on 20 with exactly one item selected. A bundle holding 30 beats a preference holding 20. An unsupported stored value such as 25 falls back to 15. It should also check that the label strings and estimated durations built by the helper equal the ones the hand-written blocks produced, so the refactor cannot drift from the old text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +50,19 @@
 public class TimeAlbumDownloadSettingActivity extends BaseActivity<ActivityTimeAlbumDownloadSettingBinding> {
     private static final String TAG = "TimeAlbumDownloadSettingActivity";
     /**
+     * Bundle key under which the chosen rate survives recreation of the page.
+     */
+    private static final String KEY_SELECTED_FRAMES = "key_selected_frames";
+    /**
+     * Preferences file and key that keep the last chosen rate between visits.
+     */
+    private static final String PREFS_TIME_ALBUM_SETTING = "time_album_download_setting";
+    private static final String PREF_KEY_LAST_FRAMES = "last_frames";
+    /**
+     * Rate used when nothing valid has been saved.
+     */
+    private static final int DEFAULT_FRAMES = 15;
+    /**
      * Created lazily by initFilePlayer, then released and set to null in doExitPage and onDestroy;
      * while it is null, no preview can be rendered.
      */
@@ -139,28 +153,15 @@
         // 900 frames at 15 give 60 seconds.
         int frame = mTimeSceneListDataBean.getFrame();
         LogUtil.d(TAG, "doInOnCreateMethod: frame=" + frame);
+        // The rate kept across recreation wins, then the last rate the user chose, then standard.
+        // It must be settled before the items are built so the selected item matches it.
+        mFrames = restoreFrames(savedInstanceState);
+        LogUtil.d(TAG, "doInOnCreateMethod: restored frames=" + mFrames);
         // 初始化 framesItemInfoList 播放帧数列表
         mFramesItemInfoList.clear();
-        FramesAdapter.ItemInfo standardItemInfo = new FramesAdapter.ItemInfo();
-        standardItemInfo.setFrames(15);
-        standardItemInfo.setStrFrames(getString(R.string.frames_standard) + "(" + 15 + getString(R.string.frame) + ")");
-        standardItemInfo.setStrDuration(getString(R.string.estimated_duration, calculateDuration(frame, 15)));
-        // Only the standard item starts selected, matching mFrames = 15 below.
-        standardItemInfo.setSelected(true);
-        mFramesItemInfoList.add(standardItemInfo);
-        FramesAdapter.ItemInfo fluentItemInfo = new FramesAdapter.ItemInfo();
-        fluentItemInfo.setFrames(20);
-        fluentItemInfo.setStrFrames(getString(R.string.frames_fluent) + "(" + 20 + getString(R.string.frame) + ")");
-        fluentItemInfo.setStrDuration(getString(R.string.estimated_duration, calculateDuration(frame, 20)));
-        fluentItemInfo.setSelected(false);
-        mFramesItemInfoList.add(fluentItemInfo);
-        FramesAdapter.ItemInfo highItemInfo = new FramesAdapter.ItemInfo();
-        highItemInfo.setFrames(30);
-        highItemInfo.setStrFrames(getString(R.string.frames_high) + "(" + 30 + getString(R.string.frame) + ")");
-        highItemInfo.setStrDuration(getString(R.string.estimated_duration, calculateDuration(frame, 30)));
-        highItemInfo.setSelected(false);
-        mFramesItemInfoList.add(highItemInfo);
-        mFrames = 15;
+        mFramesItemInfoList.add(createFramesItemInfo(15, frame));
+        mFramesItemInfoList.add(createFramesItemInfo(20, frame));
+        mFramesItemInfoList.add(createFramesItemInfo(30, frame));
         // 设置 Adapter
         FramesAdapter adapter = new FramesAdapter(mFramesItemInfoList, new FramesAdapter.ClickListener() {
             @Override
@@ -175,6 +176,8 @@
                     return;
                 }
                 mFrames = itemInfo.getFrames();
+                // The choice is kept so the next visit opens on the same rate.
+                saveLastFrames(mFrames);
                 if (position == 0) {
                     binding.tvPreviewEffect.setText(getString(R.string.preview_effect, getString(R.string.frames_standard)));
                 } else if (position == 1) {
@@ -209,7 +212,7 @@
         });
         binding.rvFrames.setLayoutManager(new CustomLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rvFrames.setAdapter(adapter);
-        binding.tvPreviewEffect.setText(getString(R.string.preview_effect, getString(R.string.frames_standard)));
+        binding.tvPreviewEffect.setText(getString(R.string.preview_effect, getFramesLabel(mFrames)));
         // 设置下载完整版回调监听
         mDownloadMergerListener = new TimeAlbumManager.DownloadMergerListener() {
             @Override
@@ -344,6 +347,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rate when the page is recreated, for example after rotation.
+        outState.putInt(KEY_SELECTED_FRAMES, mFrames);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Leaving the foreground stops the preview but keeps the player until destroy.
@@ -424,6 +434,69 @@
         // Minutes, then a double quote, then seconds, then an apostrophe, each padded to two
         // digits; minutes above 99 simply print longer.
         return (minutes > 9 ? "" : "0") + minutes + "\"" + (sec > 9 ? "" : "0") + sec + "'";
+    }
+
+    /**
+     * 创建播放帧数选项
+     *
+     * @param frames     播放帧率
+     * @param frameCount 场景总帧数
+     */
+    private FramesAdapter.ItemInfo createFramesItemInfo(int frames, int frameCount) {
+        FramesAdapter.ItemInfo itemInfo = new FramesAdapter.ItemInfo();
+        itemInfo.setFrames(frames);
+        itemInfo.setStrFrames(getFramesLabel(frames) + "(" + frames + getString(R.string.frame) + ")");
+        itemInfo.setStrDuration(getString(R.string.estimated_duration, calculateDuration(frameCount, frames)));
+        // Only the item for the current rate starts selected, so the list matches mFrames.
+        itemInfo.setSelected(frames == mFrames);
+        return itemInfo;
+    }
+
+    /**
+     * 获取帧率对应的名称
+     */
+    private String getFramesLabel(int frames) {
+        if (frames == 20) {
+            return getString(R.string.frames_fluent);
+        } else if (frames == 30) {
+            return getString(R.string.frames_high);
+        }
+        return getString(R.string.frames_standard);
+    }
+
+    /**
+     * 是否为支持的帧率
+     */
+    private static boolean isSupportedFrames(int frames) {
+        return frames == 15 || frames == 20 || frames == 30;
+    }
+
+    /**
+     * 恢复上次选择的帧率，无效时使用标准帧率
+     */
+    private int restoreFrames(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedFrames = savedInstanceState.getInt(KEY_SELECTED_FRAMES, 0);
+            if (isSupportedFrames(savedFrames)) {
+                return savedFrames;
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_TIME_ALBUM_SETTING, Context.MODE_PRIVATE);
+        int lastFrames = preferences.getInt(PREF_KEY_LAST_FRAMES, DEFAULT_FRAMES);
+        return isSupportedFrames(lastFrames) ? lastFrames : DEFAULT_FRAMES;
+    }
+
+    /**
+     * 保存用户选择的帧率
+     */
+    private void saveLastFrames(int frames) {
+        if (!isSupportedFrames(frames)) {
+            return;
+        }
+        getSharedPreferences(PREFS_TIME_ALBUM_SETTING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_LAST_FRAMES, frames)
+                .apply();
     }
 
     /**
